The dua list for a category always shows every dua, and the adapter offers no way to narrow it. Categories with many entries are awkward to browse when the user already knows part of the name. The screen owning the list should be able to pass in a search text and show only the duas whose name contains it. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. Tapping a filtered row must still open the dua that row shows, with all its details.

Today the adapter holds the caller's list by reference as `duaDetails`. `getItemCount` returns `duaDetails.size()`, and `onBindViewHolder` reads `duaDetails.get(position)`. Every dua in the category is always a row, and nothing narrows that set. The owning activity builds the adapter from its `categoryDetails` list. If it wanted a search box, it would have to build and manage a second list itself and swap adapters, because `duaDetails` is final.

The adapter is the natural place for the narrowing. It already knows that each row is a dua shown by name. It also already turns a position into the `DuaDetail` whose fields go into the intent extras. So I want one public entry point that takes a query string, and a single internal accessor that decides which list positions refer to. Both the bind and the item count go through that accessor, so they cannot disagree.

One option is to implement `Filterable` with a `Filter` subclass that filters on a background thread. That is more machinery than a per-category dua list needs. These lists are short, and a plain loop on the calling thread is cheap. Another option is to filter the caller's list in place. That would mutate `categoryDetails` under the activity and lose the hidden items, so it is wrong. I keep `duaDetails` untouched as the source of truth and add a separate private `visibleDuas` list that holds only the matches.

The query is normalised once when it is set: null becomes the empty string, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the result from depending on the device language. When the normalised query is empty, `currentDuas()` returns `duaDetails` itself. So with no filter the adapter behaves exactly as now, including the existing contract that the owner changes the list and calls notify.

When a query is active, `currentDuas()` returns `visibleDuas`. That list is rebuilt in `setFilter` and then `notifyDataSetChanged()` is called. I use the whole-set notification because a filter can remove arbitrary positions, and working out item ranges would gain nothing here.

Each dua is tested by a small private `matches` method. It reads the name, skips the dua if the name is null, and otherwise checks whether the lower-cased name contains the normalised query. I hold the name as a `CharSequence` and call `toString()` on it. That works whether `getDuaName()` returns a `String` or another char sequence; it is passed to `setText`, so it is at least a `CharSequence`. A null name simply never matches a non-empty query, where a careless `toLowerCase` would have crashed. The trade-off is that a nameless dua disappears from filtered results, which is the right outcome because the query matches nothing in it.

There is one edge I have to document rather than hide. While a filter is active, `visibleDuas` is a snapshot. If the owner changes `duaDetails` and only calls `notifyDataSetChanged()`, the shown rows would still come from the old snapshot. I update the file header comment to say that, with a filter in place, the owner should call `setFilter` again after changing the list. That rebuilds the matches and notifies in one step. I considered registering an `AdapterDataObserver` to rebuild automatically. It would depend on observer ordering and would not handle range notifications properly, so I leave it out. I also add `getFilter()` so the owner can re-apply the same query after a reload without keeping its own copy. It returns the normalised text, which the javadoc states.

The click handler needs no change. It captures the `final DuaDetail dua` fetched for the bound position. Once the fetch goes through `currentDuas()`, a filtered row opens the dua it actually displays, with its id as a String extra and the other fields as today. The typeface setup in `onCreateViewHolder` and the holder are untouched. I also extend the class javadoc with one sentence about the filter. The only new imports are `ArrayList` and `Locale`, both from the standard library.

Take a category whose names are "Dua before sleeping", "Dua after waking" and "Dua for travel". Under the present lines `getItemCount` is 3, and position 0 opens "Dua before sleeping". With the new lines and no call to `setFilter`, the count is still 3 with the same order. After `setFilter("  SLEEP ")`, the query becomes "sleep", `visibleDuas` holds only "Dua before sleeping", and `getItemCount` is 1. Position 0 binds that name, and tapping it sends that dua's id. `setFilter("dua")` gives all three in the original order. `setFilter("fasting")` gives 0 rows, and `setFilter(null)` or `setFilter("   ")` brings back all 3 by reading `duaDetails` directly.

A test should pin down several behaviours. An unfiltered adapter's count and bound names must equal the source list. Matching must be case- and whitespace-insensitive, and the filtered order must follow the source order. A null name must be skipped without an exception, and a blank query must restore the full list. After a query is set, mutating the source list and calling `setFilter(getFilter())` must reflect the change. Each bound row's click must also build an intent whose "duaId" equals `String.valueOf` of the shown dua's id. Nothing the activity does today changes: it still constructs the adapter with a context and a list, and the public fields keep their names and types.

@@ -2,6 +2,9 @@
  * Each row is the item_dua_list root itself, used as a TextView. Its typeface is set once when the
  * row is created, and each bind sets the dua name and a click that copies the dua's fields into
  * extras. The list is held by reference, so the owner must notify the adapter after changing it.
+ * Rows can be narrowed with setFilter; while a filter is active the shown rows are a snapshot of
+ * the matches, so after changing the list the owner calls setFilter again instead of only
+ * notifying.
  */
 package app.core.shared.module.adapter;
 
@@ -19,18 +22,24 @@
 import com.alverix.alquran.common.model.DuaDetail;
 import com.alverix.alquran.quran_ayat_wise.DuaDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.quran.core.feature.util.AppHelper;
 
 /**
  * The duas of one category (DuaDetail rows) by name; a tap opens DuaDetailsActivity with the
- * extras it reads.
+ * extras it reads. The rows can be narrowed to the duas whose name contains a search text.
  */
 public class DuaDetailAdapter extends RecyclerView.Adapter<DuaDetailAdapter.Holder> {
     public final Context context;
     public final List<DuaDetail> duaDetails;
     public final AppHelper appHelper;
+    // Normalised search text; empty means every dua in duaDetails is shown.
+    private String filterQuery = "";
+    // The matches of filterQuery, in the order of duaDetails; only read while a filter is set.
+    private final List<DuaDetail> visibleDuas = new ArrayList<>();
 
     public DuaDetailAdapter(Context context, List<DuaDetail> duaDetails) {
         this.context = context;
@@ -51,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final DuaDetail dua = duaDetails.get(position);
+        final DuaDetail dua = currentDuas().get(position);
         holder.name.setText(dua.getDuaName());
         // The name view is the whole row, so a tap anywhere on the row opens the dua. The final
         // dua is captured per bind, so a recycled row opens its current item.
@@ -76,7 +85,39 @@
 
     @Override
     public int getItemCount() {
-        return duaDetails.size();
+        return currentDuas().size();
+    }
+
+    /**
+     * Shows only the duas whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. With a filter in place, call this again
+     * after changing the list so the shown rows are rebuilt from it.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleDuas.clear();
+        if (!filterQuery.isEmpty()) {
+            for (DuaDetail dua : duaDetails) {
+                if (matches(dua)) {
+                    visibleDuas.add(dua);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current filter in its normalised form, or an empty string when none is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matches(DuaDetail dua) {
+        CharSequence name = dua.getDuaName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<DuaDetail> currentDuas() {
+        return filterQuery.isEmpty() ? duaDetails : visibleDuas;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
